The device request accepts any text as the token expiry. Something like "expires_in=28800", an empty string or a misplaced token is stored without complaint, and the mistake only shows later, when someone does arithmetic on the value or the request has already been sent. A bad expiry should be refused at the moment it is set, with an IllegalArgumentException that does not repeat the offending text, since that text may be a credential. The previously set expiry must survive a refusal. Null and every value that reads as a long must keep working and come back exactly as given.

setFitbitExpiresIn assigns its String argument straight to mFitbitExpiresIn, and getFitbitExpiresIn hands the same String back. Nothing in between asks whether the text is a number, although the comment on the field already admits that arithmetic needs parsing and that parsing fails on non-numeric text. So the object can hold an expiry that is no expiry at all, and the party that discovers it is whoever reads the value, not whoever supplied it.

The mistake is easy to make. The expiry setter sits between setFitbitAccesToken and setFitbitRefreshToken, and all three take a String, so swapping two arguments compiles cleanly. A slip in splitting an authorisation response has the same effect: the key stays glued to the value, or the value comes out empty. The finished request goes to addFitbitDevice along with a token, so a wrong expiry probably travels to the server before anyone looks at it.

The check belongs in the setter, because that is the last point where the stack trace still leads to the faulty caller. Changing the field to a Long would be tidier on paper, but it would change the signatures that callers compile against and might turn a quoted value into a bare number in the serialised request. Checking in the getter would only move the late failure around. I therefore keep the String type and the field name, and I store the argument untouched once it passes.

The test for a good value is whether Long.parseLong accepts it, since that is the operation the field comment is worried about. With "28800" the setter stores "28800" today and will still do so, and the getter returns the same text. With "expires_in=28800" the present setter stores all 16 characters and a later Long.parseLong throws NumberFormatException; the new setter throws IllegalArgumentException immediately and leaves mFitbitExpiresIn as it was, because the check comes before the assignment.

Null needs separate treatment. Long.parseLong rejects null with a NumberFormatException, so a bare parse would turn an absent expiry into an error. Null is accepted today and is the natural way to say that no expiry is known, so it skips the check. An empty string is different: it is not a number and it is not the marker for absence, so it is refused. The same goes for text with surrounding spaces, such as " 28800". I prefer refusing that to trimming it, because trimming would make the getter return something other than what was set. Negative numbers stay accepted, as they parse without trouble and I have no ground for deciding what they mean here.

The message deserves some care. The likeliest wrong argument is a neighbouring token, and exception messages tend to end up in logs. I put only the length of the text in the message. I also do not attach the NumberFormatException as the cause, since its own message quotes the input and would undo that precaution. Little is lost, because the new exception is thrown from the setter itself and its stack trace still names the caller.

The comments have to follow. The class description says that each setter stores its argument as given, which now needs its one exception spelled out, and the field comment should say what a reader can rely on after a null check. That assurance covers values that came through the setter; a library that fills fields directly would bypass it, so the wording is limited to that. It still has to be checked whether any code that builds this request passes an empty expiry on purpose, since such code would now get the exception and should pass null instead.

A test should pin down that "28800", "-1" and null are returned exactly as set, and that "", " 28800", "expires_in=28800" and "99999999999999999999" are each refused, the last because it exceeds the range of a long. It should also set "28800", attempt a bad value, and confirm that the getter still returns "28800". Finally, it should assert that the rejected text does not appear in the exception message and that the exception has no cause.

@@ -1,7 +1,8 @@
 /*
  * Groups device identifiers (model, serial number, UUID, type and an Integer category) with a user
  * ID, scope, token type and token strings. It is a plain mutable bean: each setter stores its
- * argument as given, and each getter returns it.
+ * argument as given, and each getter returns it. The one setter that checks its argument first is
+ * setFitbitExpiresIn, which refuses text that does not read as a whole number.
  */
 package com.valritia.inaplab.model.cloud_api_request;
 
@@ -9,8 +10,9 @@
     private Integer mCategory;
     private String mFitbitAccesToken;
     /**
-     * The expiry is a String, not a number, so any arithmetic on it needs parsing first, and
-     * parsing fails on non-numeric text.
+     * The expiry is a String, not a number, so any arithmetic on it needs parsing first. Its setter
+     * lets in only null and text that Long.parseLong accepts, so for a value that was set there,
+     * parsing is safe after a null check.
      */
     private String mFitbitExpiresIn;
     private String mFitbitRefreshToken;
@@ -33,6 +35,11 @@
         return mFitbitAccesToken;
     }
 
+    /**
+     * Returns the expiry exactly as it was set.
+     *
+     * @return text that reads as a whole number, or null if no expiry is known
+     */
     public String getFitbitExpiresIn() {
         return mFitbitExpiresIn;
     }
@@ -77,8 +84,30 @@
         mFitbitAccesToken = fitbitAccesToken;
     }
 
+    /**
+     * Stores the expiry text unchanged, provided that it reads as a whole number. Null is accepted
+     * and means that no expiry is known.
+     *
+     * @param fitbitExpiresIn text that Long.parseLong accepts, or null
+     * @throws IllegalArgumentException if the text is neither null nor a whole number in the range
+     *         of a long; the expiry set before is then kept
+     */
     public void setFitbitExpiresIn(String fitbitExpiresIn) {
+        if (fitbitExpiresIn != null && !isWholeNumber(fitbitExpiresIn)) {
+            // The text may be a token passed by mistake, so the message gives only its length.
+            throw new IllegalArgumentException("Expiry must be a whole number in the range of a long,"
+                    + " but the given text of length " + fitbitExpiresIn.length() + " is not");
+        }
         mFitbitExpiresIn = fitbitExpiresIn;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFitbitRefreshToken(String fitbitRefreshToken) {
